The open-account carousel only moves when the user swipes it. Someone who just watches the screen while waiting sees the first card the whole time and may never learn about the others. The carousel should move through its cards by itself at a calm pace and start again after the last one. It must never fight the user's finger, and swiping by hand should keep working as it does today.

OpenAccountCarouselRow hands LazyRow a modifier, a contentPadding and an arrangement, but no state. LazyRow therefore creates its own list state, and nothing in this composable can ask it to scroll. The row opens on its first item and stays there until a finger moves it. This carousel is probably on screen while the user waits for the account to open, so there is little reason to touch it, and the later cards easily go unseen.

I create the state with rememberLazyListState, pass it to LazyRow, and run a LaunchedEffect that waits and then calls animateScrollToItem. Keeping this inside OpenAccountCarouselRow leaves its signature alone and ties the loop to the composition, so it stops when the carousel goes away. A HorizontalPager would also offer paging, but it would replace the row's layout and change how a swipe feels, which is more than this need justifies. I choose 4000 milliseconds as the interval, held in a private constant: long enough to read a short title, short enough to show several cards during a wait.

The user's finger needs the most care. A drag takes priority over a running animateScrollToItem and cancels it, and that cancellation would also end a plain endless loop. I therefore key the effect on the dragged state from the list's interactionSource. While isDragged is true the loop body is not entered, and when the finger lifts the effect restarts with a full interval. A user who swipes to a card thus gets the whole 4000 milliseconds on it, which a timer running independently of drags would not guarantee. A scroll that interrupts the animation without a drag, such as a mouse wheel, can still stop the automatic movement until the next drag. I accept that, because the user has taken over by then.

Wrapping around cannot rely on the index alone. If the last card cannot quite reach the start edge, for example because of a rounding difference between the card width and the row width, firstVisibleItemIndex stays on the card before it. Index arithmetic would then keep asking for the last card, and the carousel would stand still. So I go back to item 0 when canScrollForward is false, and also when the next index would fall outside carouselItems. With four entries, a row resting at index 0 stays at 0 under the present code however long one waits. With the new loop it moves to 1 after the first interval, then to 2 and 3, and then returns to 0. If it sits at the end while still reporting index 2, canScrollForward is false and it also returns to 0.

A Compose test should control mainClock by hand. It should check that the first card is in place before 4000 milliseconds, that the second one is in place after the interval and the animation, and that the row returns to the first card after the last. Another case should hold a drag for longer than the interval, confirm that nothing scrolls by itself, and then confirm that movement resumes one full interval after release.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
@@ -55,6 +57,7 @@
 import ir.velvarex.bjt.coremvi.presentation.navigation.foundation.NavCommand
 import ir.velvarex.bjt.openaccount.presentation.openaccount.OpenAccountIntent
 import ir.velvarex.bjt.openaccount.presentation.openaccount.OpenAccountViewModel
+import kotlinx.coroutines.delay
 
 /** Icons and labels shown in the open-account carousel. */
 val carouselItems = listOf(
@@ -98,8 +101,30 @@
     }
 }
 
+/** How long the carousel rests on a card before it scrolls to the next one. */
+private const val CAROUSEL_ADVANCE_INTERVAL_MILLIS = 4_000L
+
+/**
+ * Shows the carousel cards in a horizontal row that the user can swipe. The row also advances by
+ * one card per interval and returns to the first card after the last one.
+ */
 @Composable
 fun OpenAccountCarouselRow(modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    // A drag cancels a running scroll animation and the effect with it. Keying on isDragged pauses
+    // the carousel during the drag and restarts it with a full interval afterwards.
+    LaunchedEffect(listState, isDragged) {
+        while (!isDragged) {
+            delay(CAROUSEL_ADVANCE_INTERVAL_MILLIS)
+            val nextIndex = listState.firstVisibleItemIndex + 1
+            // The last card may stop just short of the start edge and never become the first
+            // visible item, so the end of the row is detected with canScrollForward as well.
+            val hasNext = listState.canScrollForward && nextIndex < carouselItems.size
+            listState.animateScrollToItem(if (hasNext) nextIndex else 0)
+        }
+    }
+
     val spacing = BonTheme.spacing
     val configuration = LocalConfiguration.current
     val horizontalPadding = spacing.extraLarge
@@ -112,6 +137,7 @@
         // The padding is set as contentPadding rather than on the modifier. This lets cards scroll
         // through the padded edges instead of being clipped at them.
         LazyRow(
+            state = listState,
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
